The menu test's `tap` helper always presses the toolbar button, but that button toggles the drawer. After a group such as "Mi club" is expanded, the drawer is already open, so the next tap closes it instead of reaching the child entry. Tapping must work whether the drawer is open or shut. The rotation case should also check that the expansion really happened.

Right now `tap` starts with `pressNavigation(main)` and then asserts that `drawerOpenAfterSlide(main)` is true. The toolbar's navigation button is a drawer toggle: if the drawer is showing it closes it, otherwise it opens it. That is fine when the drawer starts closed, which is the case after any entry that opens a screen. The tests, though, deliberately tap a parent group, and the logged-in test asserts that the drawer stays open afterwards. The very next call, for example `tap(main, "Noticias")` right after `tap(main, "Mi club")`, presses the button on an open drawer. The slide then ends with the drawer shut, and the assertion inside `tap` fails before the child row is ever looked up. The rotation test has the same "Mi club" then "Noticias" sequence.

Here is what happens for the Noticias call. With the drawer open, the present lines toggle it closed, `drawerOpenAfterSlide` returns false, and the test fails. Under the new lines the helper sees `isDrawerOpen(GravityCompat.START)` is already true and skips the press. The slide steps leave the drawer open, so the row for Noticias is found in expanded group 0 and clicked. When the drawer starts closed, as in `tap(main, "Info")`, the button is pressed exactly as before. So callers that tap from a closed drawer, such as the club info tests, see no difference.

I prefer checking the drawer state over adding a separate "tap without opening" helper. With the check, every caller keeps the same call and the helper does the right thing on its own. I keep the existing assertion after the slide, so the helper still fails loudly if the drawer ends up shut. Its comment now also covers the case where an open drawer did not stay open. The doc comment needs the same correction, because the helper no longer always opens the drawer.

The rotation test taps "Mi club" on the rebuilt activity but never checks what that did. I want it to pin the same behaviour as the portrait test: group 0 is expanded and the drawer is still open after the slide. After "Noticias" opens its screen, the drawer should also end up closed.

@@ -84,11 +84,19 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
-    /** Opens the drawer and taps the entry named (a group, or a child of an expanded group). */
+    /**
+     * Opens the drawer if it is shut and taps the entry named (a group, or a child of an expanded
+     * group).
+     */
     static void tap(MainActivity main, String name) {
-        pressNavigation(main);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The toolbar button toggles the drawer, so it is pressed only while the drawer is shut;
+        // after a group is expanded the drawer stays open and a press would close it again.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            pressNavigation(main);
+        }
         // The entry rows can only be clicked while the drawer is open, so the helper fails here if
-        // the button did not open it.
+        // the button did not open it or the open drawer did not stay open.
         assertTrue(drawerOpenAfterSlide(main));
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvMenu);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -188,8 +196,12 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
         // The menu string must be identical before and after the rotation, children included.
         assertEquals(menu, menu(rotated));
+        // As in portrait, tapping the group expands it and leaves the drawer open for its child.
         tap(rotated, "Mi club");
+        assertTrue(((ExpandableListView) rotated.findViewById(R.id.lvMenu)).isGroupExpanded(0));
+        assertTrue(drawerOpenAfterSlide(rotated));
         tap(rotated, "Noticias");
         assertTrue(shows(rotated, "TAG_NOTICIAS"));
+        assertFalse(drawerOpenAfterSlide(rotated));
     }
 }
